The account selection listener in the transfer fragment, and the two dialog button listeners nested in it, do by hand what the language already does for them. The fragment is handed in and stored, nearly every statement goes through that stored copy, and the button listeners are also given the selection listener they already sit inside. This hides the short confirm and cancel logic behind wiring. We want these listeners to reach the state they work on directly, with no spare references. Dialogs, selections, code requests and cancelling must behave exactly as they do today.

SpinnerSelectionListener is declared static, so it has no link to the fragment that creates it. To make up for that it takes a TransferFragment in its constructor, keeps it in a field called fragment, and reads everything through it: the context, the spinner, the account list, skipConfirm, the adapter, the confirmed account and the widget listener. The class is private and every useful line in it touches fragment state, so being static buys nothing and costs a prefix on almost every statement.

The two button listeners show the opposite mistake. ConfirmTransferClickListener and ConfirmTransferCancelClickListener are not static, so each already carries a reference to the selection listener that creates it. Even so, each takes that same object as a constructor argument and stores it as spinnerListener. The creation sites even need a trailing remark to say what this stands for. Inside onClick the code then mixes both routes: fragment is reached through the implicit enclosing instance, while initialSelection is reached through the explicit one.

The cause is one idiom applied twice: passing an enclosing object by hand where Java supplies it. I make SpinnerSelectionListener an ordinary inner class, which gives it the fragment implicitly, and take the hand-passed references out of all three classes. The two button listeners keep only what really varies per dialog, which is the dialog itself and, for confirming, the chosen account.

I consider going the other way and making the button listeners static too, so that every dependency is explicit. That would be consistent, but it adds wiring: each would need both the selection listener and the fragment, or would have to go through one to reach the other. For private classes that exist only to change this fragment's fields, that is more noise for no gain. Static nested classes pay off when an object should outlive its outer instance without holding it, and this listener already holds the fragment strongly through a final field, so retention does not get worse.

I also consider folding the two button listeners into anonymous classes at the point where the buttons are looked up. That would drop their constructors altogether, but it would push the confirm and cancel rules, with their explanatory comments, into the middle of onItemSelected. Keeping them as named classes leaves that method readable from top to bottom and keeps this work to the references alone.

Dropping the prefix is only safe if every bare name resolves to the same thing as before, so I check for shadowing. onItemSelected has parameters parent, view, position and id, and locals for the hint text, the selected text, the account, the dialog and the buttons. None of them is called context, accounts, accountSpinner or skipConfirm. In the confirm listener, account and dialog are its own fields, while selectedAccount and listener belong to the fragment. In the cancel listener the local position hides nothing that the method needs. The bare names therefore land on the fragment, and initialSelection lands on the enclosing selection listener.

The starting value of initialSelection needs care, because the constructor that sets it to true goes away along with the fragment argument. I put the value on the field itself. A fresh listener must start with true, since cancel uses it to decide whether there is a confirmed account to return to. If it were left to default to false, a first cancel would look up the name of an account that nobody has confirmed.

Take a user who first picks row 1 and then cancels. Today position is 1, the dialog is built for accounts.get(1), and cancel sees initialSelection as true and selects accountAdapter.getCount(). With the inner class the same three values come out: row 1, true, and the adapter's count as the index. skipConfirm is not set on that path either way, because only the other branch sets it.

Now take a user who confirms row 1, then picks row 2 and cancels. Confirming sets initialSelection to false, stores the account from row 1 in selectedAccount, hands its number and name to the listener and requests a code. The later cancel takes the else branch, getPosition finds that account's name, which gives 1 when names are distinct, skipConfirm becomes true and row 1 is selected. The report for row 1 then finds skipConfirm true, resets it to false and returns without a dialog. Every step has the same order and the same values after the rewrite, since only the path to each field differs.

Some comments have to follow. The one above the button lookups says that each listener keeps the selection listener, which stops being accurate as a description of what is passed, so it now speaks of the dialog and the chosen account. The remarks that explain this at the creation sites have no purpose left. I add a sentence to the class description saying why it is an inner class, and a short note in the confirm handler about which object owns which field, because three levels of nesting can make a bare assignment look local.

Outside the class only the registration with the spinner changes: it creates the listener with no argument, and the enclosing fragment is supplied because the call sits in one of its instance methods. The listener class and both button classes are private, so no other file can construct them or depend on their constructor signatures. The type still implements AdapterView.OnItemSelectedListener, so the spinner receives the same kind of object as before.

A test worth having would drive the listener through the fragment rather than construct it: cancel before any confirmation and expect the hint, confirm one account, pick another, cancel, and expect the first account's row with no second dialog. It should also check that confirming passes the number and name before the code is requested. Those cases pin the three pieces of shared state, initialSelection, selectedAccount and skipConfirm, which are exactly what a wrongly resolved name would break.

@@ -255,20 +255,15 @@
 
     /**
      * Every non-hint selection by the user, including reselecting the same row, opens a confirm dialog.
-     * Nothing changes until the user confirms.
-     */
-    private static class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
-        private final TransferFragment fragment;
+     * Nothing changes until the user confirms. This is an inner class because it and its two click
+     * listeners work directly on the fragment's fields.
+     */
+    private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         /**
          * Stays true until the user first confirms an account. Cancel reads it to choose between
          * going back to the hint and going back to the last confirmed account.
          */
-        private boolean initialSelection;
-
-        public SpinnerSelectionListener(TransferFragment fragment) {
-            this.fragment = fragment;
-            this.initialSelection = true;
-        }
+        private boolean initialSelection = true;
 
         /**
          * The position indexes accounts directly, because account names fill the adapter from
@@ -277,26 +272,26 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Confirm only when the dummy position is not selected
-            String dummyHint = fragment.context.getString(StringRes2.selectAccountHint);
-            String selectedText = fragment.accountSpinner.getSelectedItem() + "";
+            String dummyHint = context.getString(StringRes2.selectAccountHint);
+            String selectedText = accountSpinner.getSelectedItem() + "";
             if (!selectedText.equals(dummyHint)) {
                 // A pending skip is used up by one non-hint report, so only the selection that set
                 // it is ignored.
-                if (fragment.skipConfirm) {
-                    fragment.skipConfirm = false;
+                if (skipConfirm) {
+                    skipConfirm = false;
                     return;
                 }
-                Account account = fragment.accounts.get(position);
-                final ConfirmDialog dialog = new ConfirmDialog(fragment.context);
+                Account account = accounts.get(position);
+                final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setAccount(account);
                 dialog.show();
-                // The buttons are looked up after show(). Each one gets a listener that keeps this
-                // selection listener and the chosen account or dialog.
+                // The buttons are looked up after show(). Each one gets a listener that is given
+                // the dialog to close; the confirm listener is also given the chosen account.
                 Button button = (Button) dialog.findViewById(IdRes2.confirmButton);
-                button.setOnClickListener(new ConfirmTransferClickListener(this, account, dialog)); // this is spinnerListener
+                button.setOnClickListener(new ConfirmTransferClickListener(account, dialog));
                 // Setup cancel button
                 Button cancel = (Button) dialog.findViewById(IdRes2.cancelButton);
-                cancel.setOnClickListener(new ConfirmTransferCancelClickListener(this, dialog)); // this is spinnerListener
+                cancel.setOnClickListener(new ConfirmTransferCancelClickListener(dialog));
             }
         }
 
@@ -306,11 +301,8 @@
         private class ConfirmTransferClickListener implements View.OnClickListener {
             private final Account account;
             private final ConfirmDialog dialog;
-            private final SpinnerSelectionListener spinnerListener;
-
-            public ConfirmTransferClickListener(SpinnerSelectionListener spinnerListener,
-                                                Account account, ConfirmDialog dialog) {
-                this.spinnerListener = spinnerListener;
+
+            public ConfirmTransferClickListener(Account account, ConfirmDialog dialog) {
                 this.account = account;
                 this.dialog = dialog;
             }
@@ -321,21 +313,21 @@
              */
             @Override
             public void onClick(View view) {
-                spinnerListener.initialSelection = false;
+                // initialSelection belongs to the enclosing selection listener, selectedAccount and
+                // listener to the fragment.
+                initialSelection = false;
                 // Confirmed
-                fragment.selectedAccount = account;
-                fragment.listener.setAccount(fragment.selectedAccount.getNumber(), fragment.selectedAccount.getName());
-                fragment.listener.requestOtp();
+                selectedAccount = account;
+                listener.setAccount(selectedAccount.getNumber(), selectedAccount.getName());
+                listener.requestOtp();
                 dialog.dismiss();
             }
         }
 
         private class ConfirmTransferCancelClickListener implements View.OnClickListener {
             private final ConfirmDialog dialog;
-            private final SpinnerSelectionListener spinnerListener;
-
-            public ConfirmTransferCancelClickListener(SpinnerSelectionListener spinnerListener, ConfirmDialog dialog) {
-                this.spinnerListener = spinnerListener;
+
+            public ConfirmTransferCancelClickListener(ConfirmDialog dialog) {
                 this.dialog = dialog;
             }
 
@@ -348,12 +340,12 @@
             public void onClick(View view) {
                 // Cancel
                 // Keep last selection
-                if (spinnerListener.initialSelection) {
-                    fragment.accountSpinner.setSelection(fragment.accountAdapter.getCount(), true); // position, animation
+                if (initialSelection) {
+                    accountSpinner.setSelection(accountAdapter.getCount(), true); // position, animation
                 } else {
-                    int position = fragment.accountAdapter.getPosition(fragment.selectedAccount.getName());
-                    fragment.skipConfirm = true;
-                    fragment.accountSpinner.setSelection(position, true); // position, animation
+                    int position = accountAdapter.getPosition(selectedAccount.getName());
+                    skipConfirm = true;
+                    accountSpinner.setSelection(position, true); // position, animation
                 }
                 dialog.dismiss();
             }
@@ -430,7 +422,7 @@
         // Show hint text if nothing selected
         accountSpinner.setSelection(accountAdapter.getCount());
         // Spinner doesn't trigger setOnItemSelectedListener if the selection is unchanged
-        accountSpinner.setOnItemSelectedEvenIfUnchangedListener(new SpinnerSelectionListener(TransferFragment.this));
+        accountSpinner.setOnItemSelectedEvenIfUnchangedListener(new SpinnerSelectionListener());
 
         // Agree link
         hintText = (TextView) view.findViewById(IdRes2.hintText);
